EditComponent gives a member no idea how long their text is. On a field that is meant to stay short, such as a message or a profile text, they only find out afterwards that they wrote too much. A screen should be able to give the component a positive character limit and have the current length shown against it under the message line, following both typing and text set from the model, and standing out in red once the text is over. The limit only informs: it must not block typing or cut text. Fields without a limit must look and behave as they do now.

The component puts three views into its root: title, input and message. Typing reaches the listener registered with doAfterTextChanged, which stores the text in model.inputText and passes it to model.onTextChanged. Nothing there looks at the length. The only line that can say anything about the text is message, which is filled from model.leftMessage when onPopulateView runs. A screen that wants to show a length therefore has to build the string itself and put it into leftMessage, which then can't carry an error or a hint without the two competing for the same line.

So the counter belongs in the component, in a TextView of its own. The component already owns the field and hears every keystroke, and a separate view leaves leftMessage and isError to mean exactly what they mean now. It goes below the message as a fourth child with the same LinearLayout params and its text aligned to the end, so it doesn't read as a continuation of the message. The comment that describes the stacking order has to speak of four views.

The limit needs a way in. I considered a second constructor parameter with a default, but a property is gentler: every existing EditComponent(model) call keeps the constructor it has, and the sign-up screen already configures its components inside an apply block, where a property fits naturally. A field on EditModel would also be reasonable, but that changes a second class for something that is purely about display. I settle on a nullable characterLimit that defaults to null, meaning no limit.

The next question is whether to enforce the limit with an input filter. I don't want that. A filter also acts on text that is set from code, so a long value coming from the model would be shortened in the field and the field would no longer agree with model.inputText. It also swallows the end of a pasted paragraph without telling the member. A counter that goes past the limit and turns red lets people paste first and trim afterwards, and the screen can still decide what to do with text that is too long.

The counter has to be refreshed from three directions. Typing is the obvious one, so the listener calls updateCounter just before it invokes onTextChanged, and the counter is already right when the screen's callback runs. The listener returns early while populating is true, though, so text written by onPopulateView never gets that far. For that reason onPopulateView calls updateCounter itself as its last step. The third direction is a screen changing the limit later, which the setter handles.

The setter has to cope with being called before the view exists, which is the normal case inside an apply block. input and counter are lateinit, and touching them then would throw. It redraws only if isViewCreated is true, and otherwise leaves the first drawing to onPopulateView. It also refuses zero and negative values with require, because "3/0" in permanent red would only hide a mistake in the calling screen.

Take a limit of 10. Today, typing "hello" stores the text and calls the callback, and the member sees no length at all; "hello world" behaves the same way. With the limit set, "hello" shows "5/10" in the secondary text color, while "hello world" has 11 characters and shows "11/10" in red. In both cases model.inputText and the callback still receive the whole text. Exactly 10 characters is still within the limit, because the comparison is strictly greater than.

What counts as a character needs a decision. String length counts UTF-16 units, so "hi" followed by a thumbs-up emoji has length 4, which looks wrong to anyone counting on screen. Counting code points gives 3 and therefore "3/10". Emoji that are joined from several code points still count as more than one, which I accept for a display aid. If a server enforces its own maximum, whether it counts the same way still has to be checked before a screen picks its number.

Without a limit, updateCounter only sets the counter to GONE, and a GONE child takes no room in a LinearLayout, so those fields keep their present layout. Setting the limit back to null on a live component hides the counter again. The digits are written with format, which follows the default locale, and there are no words in the string that would need translating.

Tests should pin down that a component without a limit keeps the counter GONE after populating and after typing. With a limit of 10, they should check the text and color at 10 and at 11 characters, the count after model text is populated without any typing, and the emoji case. One more should set the limit before the view is created and then change it afterwards, and another should expect an IllegalArgumentException for 0.

@@ -3,12 +3,15 @@
  * in step with an EditModel in both directions. Typing writes the text into inputText and passes
  * it to onTextChanged, and focus changes go to hasFocus. onPopulateView pushes the model's title,
  * hint, input type, text, enabled state and message back into the views. The populating flag keeps
- * the text that onPopulateView writes from being reported back as typing.
+ * the text that onPopulateView writes from being reported back as typing. A screen can also set a
+ * characterLimit, which shows the length of the text against that limit in a fourth line and never
+ * blocks typing.
  */
 package com.syrino.android.app.component.edit
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +32,21 @@
     private lateinit var title: TextView
     private lateinit var input: EditText
     private lateinit var message: TextView
+    private lateinit var counter: TextView
+
+    /**
+     * The number of characters the text should stay within, or null for no limit. While it is set,
+     * a counter such as "12/200" stands under the message line and turns red once the text is
+     * longer. The limit only informs: longer text can still be typed and still reaches the model.
+     */
+    var characterLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "characterLimit must be positive: $value" }
+            field = value
+            // Before the view exists there is nothing to redraw; onPopulateView draws the counter.
+            if (isViewCreated) updateCounter()
+        }
+
     /**
      * True only while onPopulateView writes into the field, so the text listener ignores those
      * changes.
@@ -43,15 +61,20 @@
         title = TextView(context)
         input = EditText(context)
         message = TextView(context)
-        // Added with LinearLayout params, so the three views stack as title, field, message, each
-        // as wide as the root.
+        counter = TextView(context)
+        // Aligned to the end, so it does not read as a continuation of the message.
+        counter.gravity = Gravity.END
+        // Added with LinearLayout params, so the four views stack as title, field, message,
+        // counter, each as wide as the root.
         root.addView(title, LinearLayout.LayoutParams(MATCH, WRAP))
         root.addView(input, LinearLayout.LayoutParams(MATCH, WRAP))
         root.addView(message, LinearLayout.LayoutParams(MATCH, WRAP))
+        root.addView(counter, LinearLayout.LayoutParams(MATCH, WRAP))
         input.doAfterTextChanged { s ->
             if (populating) return@doAfterTextChanged
             val text = s?.toString().orEmpty()
             model.inputText = MNString.fromString(text)
+            updateCounter()
             model.onTextChanged?.invoke(text)
         }
         // hasFocus has an internal setter, so this listener is what keeps it current.
@@ -80,6 +103,26 @@
         message.visibility = if (model.leftMessage.isEmpty()) View.GONE else View.VISIBLE
         // Shown in red when the model flags an error, otherwise in the secondary text color.
         message.setTextColor(if (model.isError) Color.RED else MNColor.textSecondaryColor.get(context))
+        // The text listener skips text written here, so the counter is brought up to date directly.
+        updateCounter()
+    }
+
+    /** Shows the length of the field's text against [characterLimit], or nothing without a limit. */
+    private fun updateCounter() {
+        val limit = characterLimit
+        if (limit == null) {
+            counter.visibility = View.GONE
+            return
+        }
+        val text = input.text.toString()
+        // Counted in code points, so an emoji stored as a surrogate pair is one character.
+        val count = text.codePointCount(0, text.length)
+        val isOver = count > limit
+        counter.text = "%d/%d".format(count, limit)
+        counter.setTextColor(
+            if (isOver) Color.RED else MNColor.textSecondaryColor.get(counter.context)
+        )
+        counter.visibility = View.VISIBLE
     }
 
     /** Puts the cursor in the field and opens the keyboard. */
